The tests for UpdateMetaValues_mxJPO push only one document, P100, and search all stored files as one text. They cannot show that a values file listing several documents gives each its own value, or that a document left out of the file stays untouched. Writing a value to the wrong document would go unnoticed, and that is the worst mistake a bulk update can make. Cover both situations against more than one stored document, and also check that the runs that fail on a line without a URI or on a missing file leave the stored documents without the meta or value.

The job under test takes a file of document URIs and values and sets one named meta on each listed document. The important word is "each", and the present fixture cannot exercise it. Setup pushes exactly one Document, built from P100 with the name meta P-100, so every line of every values file can only be about that document or about nothing at all.

The second half of the problem is how the result is read back. storedDocument appends every file in the documents folder to one StringBuilder and returns the whole text. With one document that is a fair view of it. With two it says that a value landed somewhere, not where. So pushing a second document is not enough; the tests also need a way to look at one stored copy alone.

A concrete input shows the gap. Take a values file with P100 followed by Urgent on its first line and a second document followed by Approved on its next. Suppose the job mixed them up and gave Approved to P100. The concatenated text would hold both =Urgent and =Approved whether or not the values were crossed, so a check on it would pass either way. Read separately, the P-100 copy must contain =Urgent and must not contain =Approved, and a crossed write fails at once.

The existing patch test needs care here. It gives P100 the values Urgent and Reviewed and looks for =reviewstatus, =Urgent and =Reviewed in the concatenated text. That is precise only while P100 is alone. Once P200 is also stored, the same check would accept those strings from P200's file, so adding a document without touching this test would quietly weaken it. I therefore point it at P100's own copy, and all of its assertions stay.

For the fixture I add P200 with the same URI shape as P100 and the name P-200. Both go through a small push helper that does what the three lines in setup do today: build the Document, add the name meta, hand it to the PushAPI. Pushing P200 in setup, and not only in the new tests, means that every case runs with a second document present, which also makes the checks after failing runs a little stronger.

To pick out one copy I have storedCopyOf select the file whose text contains "=" plus the name. The existing test already relies on =P-100 appearing in the stored text, so this leans on a form the tests know. Selecting by URI would look more natural, but nothing in these lines shows how the URI is written in the file or whether it forms part of the file name, and its colons might well be escaped. The name is the safer key. P-100 and P-200 are not prefixes of each other, so neither selection can catch the wrong one.

This does assume that the engine keeps one file per document. The loop over a documents folder suggests that, but it is an inference and has to be checked when the tests run. If both documents shared a file, the new negative checks would fail loudly as soon as the two values were written, so the assumption cannot hide a fault there.

If no file carries the name, storedCopyOf throws an AssertionError saying that there is no stored copy of it. That matters for the assertion that other metas stay: if a patch dropped the name meta from P100, the lookup itself would fail before the later assertTrue is reached. The loss is still reported as a test failure, only with a different message. I keep the assertTrue because it states the intent plainly.

Both readers need the same folder listing, so I move it into storedFiles along with the remark that File.listFiles returns null for a missing folder. storedDocument keeps its meaning as the text of everything stored. That wide view is the right one when a test wants to say that a value is nowhere, so I do not replace it with the narrow one.

The first new case uses the two-line file described above. For P-100 it requires =reviewstatus and =Urgent and forbids =Approved; for P-200 it requires =reviewstatus and =Approved and forbids =Urgent. Distinct values are essential, since giving both documents the same value would prove that both were written but not that the lines were kept apart.

The second new case lists only P100. It reads the P-200 copy before the run, runs the job, checks that P100 did receive Urgent, and compares the P-200 copy with the earlier text. I compare the full text instead of just looking for the absence of Urgent, because a stray meta with an empty value, or a lost name, is just as much an unwanted change. The check on P100 keeps the case from passing when the job does nothing at all. If the stored text carries something like a write time, equality still holds as long as the unlisted document is not rewritten, which is exactly the point.

The failing cases stop at assertThrows today. For the line whose URI is empty, the file holds the single line with Urgent, so no document is entitled to that value; after the exception I require that Urgent appears nowhere in the stored text. For the missing file there is no value to look for, so I require that reviewstatus appears nowhere. That test method has to declare throws Exception, since storedDocument does. I do not pin what happens to good lines that come before a bad one, because nothing here says whether the job validates the whole file first or stops midway, and a test should not invent that contract.

Last, the comments have to follow. The header speaks of a single document P100 and lists four cases, and the note on P100 calls it the only document pushed; both would become false. No new import is needed, because the assertions, File and Files are already in use. The job itself is not altered, and if one of the new cases fails, that points either at a real fault in how it separates documents or at the storage assumption above, and the failing copy is printed by most of these checks to help tell which.

@@ -2,10 +2,11 @@
  * Tests UpdateMetaValues_mxJPO, which reads a '|'-separated file of document URIs and values and
  * sets one named meta, given with -m, on each listed document. Setup points "standin.dir" at the
  * temp folder, creates an empty kernel folder, stores the indexing config, calls Config.flush and
- * pushes a single document P100 whose name meta is P-100. storedDocument concatenates every file
- * under cloudview/localhost/documents, so the tests can search the engine's copy of the document
- * as text. The cases are a successful patch, a line without a URI, a missing -m and a missing
- * file.
+ * pushes two documents, P100 and P200, whose name metas are P-100 and P-200. storedDocument
+ * concatenates every file under cloudview/localhost/documents, so the tests can search the
+ * engine's copies as text, and storedCopyOf narrows that to one document. The cases are a
+ * successful patch, a patch of several documents, a document left out of the file, a line without
+ * a URI, a missing -m and a missing file.
  */
 package com.calnera.search.indexing.update;
 
@@ -37,10 +38,13 @@
 /** J26: the JPO patches one meta of the documents listed in a CSV file. */
 class UpdateMetaValuesTest {
     /**
-     * This is the URI of the only document pushed: "eno:bo:" plus the physical id plus the tenant
+     * This is the URI of the first document pushed: "eno:bo:" plus the physical id plus the tenant
      * suffix.
      */
     private static final String P100 = "eno:bo:A1000000000000000000000000000001__global__";
+
+    /** This is the URI of the second document pushed, built in the same way. */
+    private static final String P200 = "eno:bo:A2000000000000000000000000000002__global__";
 
     @TempDir
     Path tmp;
@@ -58,8 +62,13 @@
                 Files.readString(Paths.get("examples/config/indexing-config.xml")));
         Config.flush(ctx);
         PushAPI papi = CVClientsCreator.newInstance("__global__").makePAPIClient("localhost", 19002, "default", false, 0);
-        Document doc = new Document(P100);
-        doc.addMeta("name", "P-100");
+        push(papi, P100, "P-100");
+        push(papi, P200, "P-200");
+    }
+
+    private static void push(PushAPI papi, String uri, String name) throws Exception {
+        Document doc = new Document(uri);
+        doc.addMeta("name", name);
         papi.addDocument(doc);
     }
 
@@ -71,12 +80,28 @@
 
     private String storedDocument() throws Exception {
         StringBuilder all = new StringBuilder();
-        // This relies on the documents folder existing after the push in setUp, because
-        // File.listFiles returns null for a missing folder.
-        for (File f : tmp.resolve("cloudview/localhost/documents").toFile().listFiles()) {
+        for (File f : storedFiles()) {
             all.append(Files.readString(f.toPath()));
         }
         return all.toString();
+    }
+
+    /** Returns the engine's copy of the one document with the given name meta. */
+    private String storedCopyOf(String name) throws Exception {
+        // The engine is expected to keep one file per document.
+        for (File f : storedFiles()) {
+            String text = Files.readString(f.toPath());
+            if (text.contains("=" + name)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no stored copy of " + name);
+    }
+
+    private File[] storedFiles() {
+        // This relies on the documents folder existing after the pushes in the setup, because
+        // File.listFiles returns null for a missing folder.
+        return tmp.resolve("cloudview/localhost/documents").toFile().listFiles();
     }
 
     private Path csv(String text) throws Exception {
@@ -90,11 +115,35 @@
         // again with no value.
         Path csv = csv(P100 + "|Urgent|Reviewed\n" + P100 + "\n");
         UpdateMetaValues_mxJPO.mxMain(ctx, new String[] { "-f", csv.toString(), "-m", "reviewstatus" });
-        String doc = storedDocument();
+        String doc = storedCopyOf("P-100");
         // The checks look for "=" plus each string, so the meta name and both values must all
-        // appear in the stored text.
+        // appear in the stored text of P100 itself.
         assertTrue(doc.contains("=reviewstatus") && doc.contains("=Urgent") && doc.contains("=Reviewed"), doc);
         assertTrue(doc.contains("=P-100"), "other metas stay");
+    }
+
+    @Test
+    void eachListedDocumentGetsItsOwnValue() throws Exception {
+        // The values differ, so a value written to the wrong document is noticed.
+        Path csv = csv(P100 + "|Urgent\n" + P200 + "|Approved\n");
+        UpdateMetaValues_mxJPO.mxMain(ctx, new String[] { "-f", csv.toString(), "-m", "reviewstatus" });
+        String first = storedCopyOf("P-100");
+        assertTrue(first.contains("=reviewstatus") && first.contains("=Urgent"), first);
+        assertFalse(first.contains("=Approved"), first);
+        String second = storedCopyOf("P-200");
+        assertTrue(second.contains("=reviewstatus") && second.contains("=Approved"), second);
+        assertFalse(second.contains("=Urgent"), second);
+    }
+
+    @Test
+    void aDocumentNotInTheFileStaysAsItIs() throws Exception {
+        String before = storedCopyOf("P-200");
+        Path csv = csv(P100 + "|Urgent\n");
+        UpdateMetaValues_mxJPO.mxMain(ctx, new String[] { "-f", csv.toString(), "-m", "reviewstatus" });
+        // The listed document must change, or the comparison below would prove nothing.
+        String patched = storedCopyOf("P-100");
+        assertTrue(patched.contains("=Urgent"), patched);
+        assertEquals(before, storedCopyOf("P-200"));
     }
 
     @Test
@@ -103,6 +152,8 @@
         Path csv = csv("|Urgent\n");
         assertThrows(RuntimeException.class,
                 () -> UpdateMetaValues_mxJPO.mxMain(ctx, new String[] { "-f", csv.toString(), "-m", "reviewstatus" }));
+        // The value belongs to no document, so it must not turn up in any of them.
+        assertFalse(storedDocument().contains("Urgent"));
     }
 
     @Test
@@ -126,8 +177,10 @@
     }
 
     @Test
-    void aMissingFileFails() {
+    void aMissingFileFails() throws Exception {
         assertThrows(RuntimeException.class, () -> UpdateMetaValues_mxJPO.mxMain(ctx,
                 new String[] { "-f", tmp.resolve("none.csv").toString(), "-m", "reviewstatus" }));
+        // Without a file there is nothing to set, so no document may carry the meta.
+        assertFalse(storedDocument().contains("reviewstatus"));
     }
 }
